On the sales line graph the amount of a point is written above it only when the formatted number fits in that point's horizontal slot. With a month of daily rows, or many stores, the slots get narrow and no amounts are shown at all. Slanted labels may also be thinned to every n-th one, so some points show neither amount nor label. The user can see the shape of the line but cannot read any figure. Tapping a point should mark it and show its label and exact amount. Tapping it again, or beside the points, should clear the mark.

Today `LineGraphView` is purely passive. In `onDraw` it works out `slot = (right - left) / count` and places each point at `left + slot * (i + 0.5f)`. It writes the formatted amount above a point only when `m_valuePaint.measureText(value) < slot`. The bottom labels are drawn slanted when they are wider than a slot, and when even that does not fit only every `every`-th label is drawn. Nothing in the view handles input, so when the slot is narrow the exact figures cannot be reached from the graph.

For a feel of the sizes, take a phone about 1080 px wide at density 3 showing 31 daily rows. The right edge sits at `width - 3 * gap` and the left edge at the widest axis amount plus two gaps. That leaves roughly 800 px for the plot, so each slot is about 26 px. A value like "1,234,000" at 9 dp is several times that width, so the value test fails for every point and no amount is drawn anywhere. The labels are slanted and, with `need = textSize * 1.4f` at about 46 px, only every second one is drawn.

The remedy that fits this view is to let the user pick a point by tapping. I considered widening the view inside a horizontal scroller, or dropping the value test and letting amounts overlap. The first changes the layout the activity builds, and the second produces unreadable clutter. A tap selection keeps the current drawing untouched when nothing is selected, and it answers the actual question of what this point's figure is.

To map a tap to a point, the touch handler needs the plot geometry from the last draw. I keep `m_plotLeft`, `m_plotRight` and `m_slot` as fields and fill them once `onDraw` has passed the `bottom <= top || right <= left` check. I reset `m_slot` to 0 at the very start of `onDraw`. That way any early return (no values, zero size, plot squeezed out) leaves the view in a "nothing to tap" state instead of reusing stale geometry. The handler then falls back to `super.onTouchEvent` when `m_slot <= 0`.

On `ACTION_DOWN` the index is `(int) ((x - m_plotLeft) / m_slot)`, but only when x lies in `[m_plotLeft, m_plotRight)`. Because `right - left` equals `slot * count`, that range yields indices 0 to count − 1. I still clamp to `m_values.size() - 1` against float rounding at the right edge. A tap outside the range gives −1 and so clears the selection. Tapping the already selected point also clears it, since `index == m_selected` maps to −1. The handler calls `invalidate()`, then returns true so the gesture is consumed.

For the drawing, a selected point gets a thin vertical guide from `top` to `bottom` and a larger 5 dp circle in a separate orange `m_selectPaint`. These are drawn just before the normal 3 dp point, so the blue point sits on top of an orange ring. After the loop, the label and amount are joined and written above the plot at baseline `top - gap`. `top` is `textSize + 3 * gap`, so the baseline falls at `textSize + 2 * gap`, which is free space above the highest grid line. The text is centred on the point but clamped between `left + half` and `right - half`, so a tip for the first or last point does not run off the view. I `trim()` the joined text because a label can be empty, since `addPoint` turns null into "".

The new paint gets its own text size (11 dp, the same as the axis text) and centre alignment. That way I do not have to touch the alignment of `m_textPaint`, which the loop already switches between RIGHT and CENTER. `setData` resets `m_selected` to −1, because an index into the old lists would be meaningless for new ones. The draw also checks `m_selected < count` for safety.

Taking the same 31-row example, a tap at `m_plotLeft + 2.3 * m_slot` gives index 2. The third row then gets the guide line and ring, and text like "05.03 1,234,000" appears above the plot. Before, the same tap did nothing and that row's amount was nowhere on screen. A second tap at the same spot clears it again, as does a tap in the left margin among the axis amounts. With few rows, where amounts already fit, nothing changes until a point is tapped.

Nothing else in the activity has to change. The callers keep starting it with the same extras, and the title, the empty-data toast and the axis scaling are untouched. The class comment describing the view must gain a sentence about tapping, since it currently describes only drawing.

A test should pin the index mapping: a tap exactly at `m_plotLeft` selects 0, one just below `m_plotRight` selects the last point, and one at or past `m_plotRight` clears. It should also check that a second tap on the same slot toggles the selection off, that `setData` clears it, and that no selection occurs before a successful draw, while `m_slot` is still 0.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,7 +123,8 @@
 	 * Line graph view: amounts on the vertical axis with grid lines at round steps, one point per
 	 * row spread evenly across the width, and the row's label under its point. Labels that are
 	 * wider than their slot are drawn slanted, and only every n-th one is drawn when even that
-	 * does not fit.
+	 * does not fit. Tapping a point marks it and shows its label and amount above the plot; tapping
+	 * it again or beside the points clears the mark.
 	 */
 	static class LineGraphView extends View {
 		private ArrayList<String> m_labels = new ArrayList<String>();
@@ -135,6 +137,11 @@
 		private Paint m_valuePaint;
 		private float m_density;
 		private DecimalFormat m_df = new DecimalFormat("###,###,###,##0");
+		private Paint m_selectPaint;
+		private int m_selected = -1;
+		private float m_plotLeft;
+		private float m_plotRight;
+		private float m_slot;
 
 		public LineGraphView(Context context) {
 			super(context);
@@ -168,12 +175,19 @@
 			m_valuePaint.setTextSize(9 * m_density);
 			m_valuePaint.setTextAlign(Paint.Align.CENTER);
 
+			m_selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_selectPaint.setColor(Color.rgb(255, 128, 0));
+			m_selectPaint.setStrokeWidth(1 * m_density);
+			m_selectPaint.setTextSize(11 * m_density);
+			m_selectPaint.setTextAlign(Paint.Align.CENTER);
+
 			setBackgroundColor(Color.WHITE);
 		}
 
 		public void setData(ArrayList<String> labels, ArrayList<Long> values) {
 			m_labels = labels;
 			m_values = values;
+			m_selected = -1;
 			invalidate();
 		}
 
@@ -200,6 +214,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			m_slot = 0;
 			int count = m_values.size();
 			int width = getWidth();
 			int height = getHeight();
@@ -243,6 +258,9 @@
 			float bottom = height - bottomSpace;
 			if (bottom <= top || right <= left)
 				return;
+			m_plotLeft = left;
+			m_plotRight = right;
+			m_slot = slot;
 
 			// 가로 격자와 금액
 			m_textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -276,6 +294,10 @@
 			canvas.drawPath(path, m_linePaint);
 
 			for (int i = 0; i < count; i++) {
+				if (i == m_selected) {
+					canvas.drawLine(xs[i], top, xs[i], bottom, m_selectPaint);
+					canvas.drawCircle(xs[i], ys[i], 5 * m_density, m_selectPaint);
+				}
 				canvas.drawCircle(xs[i], ys[i], 3 * m_density, m_pointPaint);
 				// 금액은 칸에 들어갈 때만 점 위에 쓴다
 				String value = m_df.format(m_values.get(i));
@@ -297,6 +319,31 @@
 					canvas.drawText(label, xs[i], bottom + gap + textSize, m_textPaint);
 				}
 			}
+
+			// 선택한 점: 라벨과 금액을 그래프 위쪽에 쓴다
+			if (m_selected >= 0 && m_selected < count) {
+				String tip = (m_labels.get(m_selected) + " " + m_df.format(m_values.get(m_selected))).trim();
+				float half = m_selectPaint.measureText(tip) / 2;
+				float tx = Math.max(left + half, Math.min(right - half, xs[m_selected]));
+				canvas.drawText(tip, tx, top - gap, m_selectPaint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (m_slot <= 0 || m_values.size() == 0)
+				return super.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				float x = event.getX();
+				int index = -1;
+				if (x >= m_plotLeft && x < m_plotRight)
+					index = (int) ((x - m_plotLeft) / m_slot);
+				if (index >= m_values.size())
+					index = m_values.size() - 1;
+				m_selected = (index == m_selected) ? -1 : index;
+				invalidate();
+			}
+			return true;
 		}
 	}
 }
